When someone taps a bedroom option, the section gives the UI nothing to show until the changed options come back through `uiState`. While the update is running, the screen cannot tell a tap that is being applied from one that was never registered, which invites repeated taps.

Let the UI observe which bedroom options are still being applied, from the tap until that update ends, whether it succeeds, fails or is cancelled. Tapping the same option twice must keep it marked until both updates are over. Existing state, priority, selection handling and construction of the view model stay as they are.

`onSelectionStateChanged` launches `updateFilterBedroomUseCase(item)` on `coroutineScope` and returns nothing. Its own comment says that the effect reaches the UI only through `uiState`. That is a sound design for the result, but it leaves a gap in time: between the tap and the next `uiState` value, nothing observable says that work is under way. The job returned by `launch` is dropped, so even the view model does not know which selections are still running.

I want that knowledge exposed as a flow, because that is how the class already talks to its observers. A `StateFlow` fits well, since a screen that starts collecting midway through an update immediately gets the current answer. It should carry the options themselves and not a single Boolean. A row can then be marked individually, and a caller that only wants a section-wide indicator can check whether the list is empty.

The tempting alternative is to put the information into `uiState`. That would need a new field on `FilterBedroomsState`, a type this class imports, and `priority` reads `uiState`, so every tap would also push extra values through the priority calculation. A separate `pendingItems` flow avoids both. It also does not start the upstream of `uiState`, which is shared with `SharingStarted.Lazily` and so waits for a subscriber of its own.

The collection type matters. Suppose options A, B and then A again are tapped while all three updates are running. With a set, the contents would be A and B, and the first A to finish would remove A although another update for A is still running. With a list, the contents are A, B, A, and one finished A leaves B, A. Kotlin's `minus` on a list removes only the first matching element, which is exactly one entry per finished update. When two entries are equal, it does not matter which of them goes.

For the simple case, take one tap on A with nothing else running. Today the call launches the update and returns, and an observer sees no change until `uiState` emits. With the new code, `pendingItems` goes from an empty list to a list holding A before the launch, and back to an empty list once the update completes. Marking before the launch is deliberate: if the first line of the coroutine did it, a busy dispatcher would delay the feedback in the very situation where it is most useful.

Clearing needs more care than marking. A `finally` block inside the coroutine looks natural, but it only runs if the body has started. After `onDestroy` the scope is cancelled, and the existing comment there says that later selection launches do not run. An item marked before such a launch would then stay pending for good. Registering `invokeOnCompletion` on the job covers success, failure and cancellation, including a job whose body never starts. If the job has already completed when the handler is registered, the handler is invoked straight away, so a very fast update is safe too.

The handler may run on a different thread from the tap, and several updates can finish at about the same time. Both changes to the list therefore go through `MutableStateFlow.update`, which retries if another thread has changed the value in between. A plain read followed by an assignment could lose an entry. The handler does nothing but this small list operation, which suits a completion callback that should be quick and must not throw.

There is a limit that the documentation should state. An entry disappears when the use case returns, while the new options arrive through `uiState` on their own path. The mark can therefore vanish slightly before or after the visible selection changes. Tying the two together would mean guessing from `uiState` whether a given update has taken effect, and nothing here supports that. `StateFlow` also conflates, so a slow collector may never see an update that finishes almost at once, which is harmless for an indicator.

Failure handling stays as it is. `invokeOnCompletion` observes the end of the job without catching its exception, so an exception thrown by the use case travels the same way as before. The constructor keeps its parameters, so the construction in `FilterBedroomsModule` and the Dagger provider for this type are unaffected. The items are held exactly as the caller passed them. Matching them against rows on screen probably relies on the equality of `FilterOptionState`, which is worth checking when the UI adopts the flow.

A test should use a controllable dispatcher and a use case that suspends until released. It should check that A is pending right after the tap and gone after release, that a failing update also clears its entry, and that two overlapping taps on A leave one entry after the first finishes. A last case should call `onDestroy`, tap once more, let the dispatcher run, and expect an empty list without the use case having been called.

@@ -1,7 +1,8 @@
 /*
  * Drives the bedroom filter section by merging the bedroom options from one use case with the
  * expansion flag from another into a single UI state. It derives a priority from that state and a
- * family flag, and forwards selections and expand requests to the domain layer. All work runs in a
+ * family flag, and forwards selections and expand requests to the domain layer. Selections whose
+ * updates are still running are exposed separately, so the UI can mark them. All work runs in a
  * private scope on the supplied dispatcher. onDestroy cancels that scope, so the owner must call
  * it once the section is gone.
  */
@@ -23,11 +24,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FilterBedroomsViewModel(
@@ -67,6 +71,21 @@
         )
 
     /**
+     * A list rather than a set, because the same option can be selected again while its first
+     * update is still running. Each running update owns exactly one entry.
+     */
+    private val _pendingItems = MutableStateFlow<List<FilterOptionState>>(emptyList())
+
+    /**
+     * The options passed to onSelectionStateChanged whose updates have not ended yet, held as the
+     * caller passed them. Empty when no update is running.
+     *
+     * An entry goes away when its update ends, which can be slightly before or after uiState shows
+     * the result. Collecting this flow does not start uiState's upstream.
+     */
+    val pendingItems: StateFlow<List<FilterOptionState>> = _pendingItems.asStateFlow()
+
+    /**
      * Built on first access; because it reads uiState, collecting it also starts uiState's
      * upstream.
      */
@@ -88,11 +107,19 @@
     }
 
     fun onSelectionStateChanged(item: FilterOptionState) {
+        // Marked before the launch, so the UI can react even if the dispatcher is busy and the
+        // update has to wait for its turn.
+        markPending(item)
+
         // The update runs asynchronously, so its effect reaches the UI only through uiState, not
-        // as a return value.
-        coroutineScope.launch {
+        // as a return value. pendingItems only tells that the update is still running.
+        val updateJob = coroutineScope.launch {
             updateFilterBedroomUseCase(item)
         }
+
+        // A finally block inside the coroutine would be skipped if the scope is already cancelled,
+        // because the body never starts then. The completion handler runs in every case.
+        updateJob.invokeOnCompletion { clearPending(item) }
     }
 
     fun expand() {
@@ -103,8 +130,21 @@
 
     /**
      * After cancellation uiState stops updating, and later selection launches do not run.
+     * pendingItems still empties, as each cancelled update gives up its entry once it has ended.
      */
     fun onDestroy() {
         coroutineScope.cancel()
     }
+
+    private fun markPending(item: FilterOptionState) {
+        _pendingItems.update { pending -> pending + item }
+    }
+
+    /**
+     * Removes a single entry, so an equal item of another running update stays pending. May be
+     * called from any thread.
+     */
+    private fun clearPending(item: FilterOptionState) {
+        _pendingItems.update { pending -> pending - item }
+    }
 }
